The download manager can start downloads, report their status and tell the callback when a task has paused, but callers have no way to pause a download themselves. A landing page that wants a "pause" button has to go around the manager and know how task ids are stored. We want callers to pause a running download by its save path, the same key they already use for status checks. They should also be able to ask whether the download for a path is currently paused. The existing onPaused callback should then fire as it does today.

Today the manager writes each FileDownloader task id into idPrefs under DownloadKeys.encode(savePath), and getStatus(key) reads it back to ask the library for the status. isDownloading(key) builds on that, treating pending, started, connected and progress as "downloading". The TaskListener already handles paused() by cancelling the progress animator and calling callback.onPaused(). So the receiving half of pausing exists, but nothing in the class can start a pause. A caller who wants one would have to repeat the key encoding and the preference lookup, which are details this class owns.

The missing piece is a pause(String key) method. It takes the save path, the same key getStatus and isDownloading take, and pauses the stored task. A query isPaused(String key) goes next to isDownloading, so a UI can tell "paused, offer resume" apart from "not started". I'd rather key by save path than pause currentTask. currentTask only remembers the most recent download() call, and one manager can start downloads for several paths. The stored id is the only thing that reliably maps a path back to its task. FileDownloader.getImpl().pause(int id) is part of the library the file already uses through getImpl(), so no new dependency is involved.

For the guard I reuse isDownloading(key) instead of reading the status again. If no id was stored, getStatus returns -1 and isDownloading returns false. In that case pause returns false and never calls the library with -1. If the task has completed, errored or is already paused, the status is not one of the four downloading states. pause then also returns false, so the boolean means "a pause was requested". Once the guard passes, the id read from idPrefs is known not to be -1, because getStatus would have returned -1 otherwise.

pause does not call cancelAnimator or callback.onPaused itself. The library reports the pause through the listener's paused(), which already does both. Doing them again in pause would call onPaused twice for one pause, and a callback that toggles UI state could react twice. The pause is probably reported asynchronously, so isPaused may still be false right after pause returns, until the library has moved the task to paused. The javadoc says only what the method does: it requests the pause, and the callback confirms it.

isPaused compares getStatus(key) against FileDownloadStatus.paused. A missing id gives -1, which is never equal to that constant, so unknown keys read as not paused. This matches how isDownloading treats them.

Two examples. Take a save path that download() was never called for, such as buildFilePath("other", ".apk"). Today getStatus gives -1 and there is nothing else to ask. With the new methods, pause returns false without touching the library, and isPaused returns false. Now take a path whose task currently reports FileDownloadStatus.progress. isDownloading is true, so pause looks up the stored id, passes it to FileDownloader.getImpl().pause and returns true. When the listener's paused() runs, the animator is cancelled and callback.onPaused() is called. From then on getStatus for the path gives the paused status, isPaused is true and isDownloading is false.

Nothing else in the class needs to change. The DownloadCallback interface keeps its three methods, so anonymous implementations like the one in the unit tests still compile. I only extend the onPaused javadoc to say it also follows pause. The idPrefs comment says ids are written by download(). It should now also say that pause() and isPaused() read them, so nobody changes the key format without seeing those readers. The stored format stays as it is.

A test should check that pause returns false for a key with no stored id, and also for a completed download, for example the "reader.apk" case that already asserts completed. It should also cover a task that is in progress: pause returns true, the callback's onPaused runs once, and isPaused then reports true while isDownloading reports false.

@@ -44,11 +44,16 @@
         void onProgress(int progress);
         void onCompleted(String url, String filePath);
 
+        /**
+         * Called when a task pauses, whether the library paused it or a caller asked for it
+         * through pause(String).
+         */
         void onPaused();
     }
 
     /**
-     * Maps the encoded save path to the FileDownloader task id written by download().
+     * Maps the encoded save path to the FileDownloader task id written by download(); pause() and
+     * isPaused() look ids up here as well, so the key format must stay the same.
      */
     public final SharedPreferences idPrefs;
     public DownloadCallback callback;
@@ -188,6 +193,28 @@
                 || status == FileDownloadStatus.progress
                 || status == FileDownloadStatus.connected;
     }
+
+    /**
+     * Requests a pause of the task stored for this save path. Returns false, without touching
+     * FileDownloader, when no id has been stored or the task is not downloading. The pause is
+     * confirmed later through the listener, which cancels the animation and calls onPaused().
+     */
+    public boolean pause(String key) {
+        if (!isDownloading(key)) {
+            return false;
+        }
+        // isDownloading() was true, so an id other than -1 is stored for this key.
+        int id = idPrefs.getInt(DownloadKeys.encode(key), -1);
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    /**
+     * True when the task stored for this save path is paused; a missing id gives -1 and so false.
+     */
+    public boolean isPaused(String key) {
+        return getStatus(key) == FileDownloadStatus.paused;
+    }
     /**
      * Prefers the app's external Downloads directory and falls back to the cache directory when it
      * is unavailable, e.g. "<dir>/abc" + ".apk" gives "<dir>/abc.apk".
@@ -304,6 +331,8 @@
         }
         @Override
         public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            // Also reached after pause(String), which leaves the animator and callback to this
+            // method so onPaused() is called once per pause.
             cancelAnimator(DownloadManager.this);
             if (callback != null) {
                 callback.onPaused();
